A two-finger pinch is almost never perfectly straight, yet every small twist between the fingers is passed to the listener as rotation. A user who only wants to zoom therefore tilts the content a little each time. Let the owner of the detector choose how many degrees a finger pair must twist before rotation is reported. Passing that angle must not cause a jump, and each new finger pair must have to earn rotation again. A negative or NaN angle should be refused. Detectors that set nothing must behave exactly as they do today.

On a two-finger move, the rotation step is the angle of the primary-to-secondary vector now, minus its angle before, converted to degrees as `deltaDegrees`. That value goes straight to `listener?.onRotate`. No test stands between the subtraction and the call, so a twist of a fraction of a degree is reported just like a deliberate turn.

Fingers that spread or close rarely stay on one line, so an ordinary pinch produces a stream of small rotation steps. The listener receives single steps and has no simple way to tell whether they belong to a pinch or to a turn. The detector is the better place to decide, because it knows when a pair of pointers begins and can measure the twist of that pair.

I want a rotation slop in degrees, set through `setRotationSlop` in the same style as `setHitTester`. It defaults to 0, and `applyRotationSlop` then returns `deltaDegrees` untouched, so `onRotate` is still called for every step, including steps of zero degrees. `ZoomController` sets only a listener and a hit tester on its detector, so it stays on that default path.

The simplest alternative is to ignore any single step smaller than some limit. That fails for slow gestures: a user who turns the fingers by one degree per move would never rotate anything, however far the turn goes. The slop therefore has to apply to the accumulated twist. I keep the signed sum in `pendingRotation`, so wobble to the left and wobble to the right cancel out instead of adding up to a false turn.

When the sum passes the slop, there are three things I could report: the whole sum, the whole current step, or only the part beyond the slop. The whole sum makes the content jump by at least the slop. The whole step is better, but it still includes degrees that lie inside the slop. I report only the excess, with the sign of the twist, so rotation starts smoothly from zero. After that, `rotationStarted` is true and later steps pass through in full.

Take a slop of 10 degrees, with the primary resting at (0, 0) and the secondary moving from (100, 0) to (100, 5). The vector turns by about 2.86 degrees. The present lines call `onRotate` with 2.86. With the slop, `pendingRotation` becomes 2.86, the excess is negative, and `onRotate` is not called.

If the secondary then moves on to (100, 20), the vector stands at about 11.31 degrees and the step is about 8.45. The present lines report 8.45. Under the slop the sum is 11.31, so the listener gets about 1.31. A further move to (100, 30) is a step of about 5.39 degrees, and that one is reported in full in both cases.

The sum needs one correction that a single step does not. `atan2` returns values from -180 to 180 degrees, so a small turn across the negative x axis shows up as a huge difference. If the secondary goes from (-100, 2) to (-100, -2), seen from a primary at (0, 0), the angle changes from about 178.85 to about -178.85, and `deltaDegrees` is about -357.71. As a plain rotation that equals a turn of 2.29 degrees, but added to `pendingRotation` as it stands it would break through any sensible slop at once. `wrapDegrees` brings the step to 2.29 before it is added. I leave steps that are passed on directly unwrapped, because the default path must give the listener the same numbers as now.

The state has to start afresh for each pair. `obtainPointer` creates the `TouchPointer` objects, so I clear `pendingRotation` and `rotationStarted` at its top. This relies on every newly filled slot going through that function, and on it not being called while a complete pair is still in use. I believe both hold, but the callers should be checked. Clearing before the hit test is deliberate: even if the tester rejects the pointer, the old pair is over by then. The other option is to clear the state wherever a pointer is dropped or promoted, which means more places and an easy one to forget.

The slop may also be changed while two fingers are down. If the pair already rotates, `rotationStarted` stays true and the turn continues; this includes pairs that began with a slop of 0, because `applyRotationSlop` marks them as started. If the pair is still held back, `setRotationSlop` clears `pendingRotation`. Without that, lowering the slop from 30 to 5 after a twist of 20 degrees would release about 15 degrees in one step, which is exactly the jump I want to avoid.

The setter uses `require(degrees >= 0f)`, which rejects negative values and also NaN, since any comparison with NaN is false. A silent NaN would be worse, because the excess would be NaN and the comparison with 0 would not hold the rotation back. Positive infinity is allowed, and it has a useful meaning: the excess is never positive, so rotation stays off. The contract of `TransformListener` also needs a sentence, because an implementer should know that `onRotate` may be absent for a while during a two-finger gesture.

Tests should feed two-pointer move events to a recording listener. With no slop set, each step must arrive unchanged. With a slop of 10, the sequence above must give nothing, then about 1.31, then about 5.39, and the mirrored sequence must give the same values with negative signs. A small turn across the negative x axis must stay held back. Lifting the second finger and putting it down again must require the full 10 degrees once more. Finally, a negative value and NaN must both throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * TransformListener. Each ACTION_MOVE first re-checks which pointers are tracked. It then updates
  * each TouchPointer's current and previous positions and derives the deltas from them. Pointer
  * down, up and cancel events add, promote or drop tracked pointers. An optional HitTester limits
- * which new pointers may be adopted to those landing inside it.
+ * which new pointers may be adopted to those landing inside it. An optional rotation slop holds
+ * rotate steps back until a pair of pointers has twisted far enough to mean it, so that a plain
+ * pinch does not tilt the content.
  */
 package app.gesture
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -23,6 +26,15 @@
     private var secondaryPointer: TouchPointer? = null
 
     private var hitTester: HitTester? = null
+
+    /** Degrees a pair must twist before rotation is reported; 0 reports every step. */
+    private var rotationSlop = 0f
+
+    /** Signed twist of the current pair in degrees, summed up while it is within the slop. */
+    private var pendingRotation = 0f
+
+    /** True once the current pair has passed the slop and its steps are reported in full. */
+    private var rotationStarted = false
 
     /**
      * If the primary is missing or gone from the event, both slots are refilled from the event's
@@ -63,6 +75,10 @@
      * has a previous position. pointerId defaults to the pointer that caused the action.
      */
     private fun obtainPointer(event: MotionEvent, pointerId: Int? = null): TouchPointer? {
+        // A pointer is only looked for when a slot is to be filled, so whatever pair comes out of
+        // it is a new one and has to pass the rotation slop again.
+        pendingRotation = 0f
+        rotationStarted = false
         val realPointerId = pointerId ?: event.getPointerId(event.actionIndex)
         val hitTester = this.hitTester
         return if (hitTester == null) TouchPointer(realPointerId)
@@ -167,7 +183,10 @@
                             val rotation = atan2((sec_y - pri_y).toDouble(), (sec_x - pri_x).toDouble()).toFloat()
                             val deltaDegrees = (rotation - lastRotation).radiansToDegrees()
                             // acw(anti-clock-wise): deltaDegrees<0, cw(clock-wise): deltaDegrees>0
-                            listener?.onRotate(event, deltaDegrees, pivotX, pivotY)
+                            val reportedDegrees = applyRotationSlop(deltaDegrees)
+                            if (reportedDegrees != null) {
+                                listener?.onRotate(event, reportedDegrees, pivotX, pivotY)
+                            }
                         }
 
                         run {
@@ -195,7 +214,44 @@
         this.hitTester = hitTester
     }
 
+    /**
+     * Sets how many degrees a pair of pointers must twist, in either direction, before onRotate is
+     * called. The default 0 reports every step, and Float.POSITIVE_INFINITY keeps rotation off.
+     * A pair that already rotates goes on doing so; one still held back is measured afresh
+     * against the new value.
+     */
+    fun setRotationSlop(degrees: Float) {
+        require(degrees >= 0f) { "Rotation slop must not be negative or NaN: $degrees" }
+        rotationSlop = degrees
+        pendingRotation = 0f
+    }
+
+    /**
+     * Gives the degrees to report for a rotate step, or null while the pair is within the slop.
+     * The step that passes the slop yields only the part beyond it, so rotation starts without a
+     * jump: with a slop of 10, steps of 4, 4 and 5 give null, null and 3.
+     */
+    private fun applyRotationSlop(deltaDegrees: Float): Float? {
+        if (rotationSlop <= 0f) rotationStarted = true
+        if (rotationStarted) return deltaDegrees
+        pendingRotation += deltaDegrees.wrapDegrees()
+        val excess = abs(pendingRotation) - rotationSlop
+        if (excess <= 0f) return null
+        rotationStarted = true
+        return if (pendingRotation < 0f) -excess else excess
+    }
+
     private fun Number.radiansToDegrees(): Float = Math.toDegrees(this.toDouble()).toFloat()
+
+    /**
+     * Brings the difference of two atan2 angles into -180..180. Turning from 179 to -179 degrees
+     * is a difference of -358, but a twist of only 2.
+     */
+    private fun Float.wrapDegrees(): Float = when {
+        this > 180f -> this - 360f
+        this < -180f -> this + 360f
+        else -> this
+    }
 
     @StabilityInferred(parameters = 1)
     open class NoOpTransformListener : TransformListener {
@@ -224,6 +280,10 @@
         open fun onTransformed() = Unit
     }
 
+    /**
+     * Receives the steps of a gesture. If a rotation slop is set, onRotate is not called for a
+     * pair of pointers until its twist has passed that slop; onDrag and onScale do not wait for it.
+     */
     interface TransformListener {
         fun onDrag(event: MotionEvent, dx: Float, dy: Float)
         fun onScale(event: MotionEvent, factor: Float, pivotX: Float, pivotY: Float)
